The product lookup dialog always opens with its fields as the layout leaves them, even when the screen opening it already knows a product number. The user then has to type that number again to narrow the list. Callers should be able to open the lookup with a starting product number that is shown in its field and used by the first search. Existing callers should see no difference.

Today display takes a fragment manager and a listener, and nothing else. Once the views are ready, executeSearch runs once with the fields as the layout leaves them, as the comment above that call says. So a caller holding a product number cannot pass it on, and the first list ignores it. The user has to wait for a general list, retype the number and search again. ProductEditText opens this dialog, and going by its name it is the sort of place where a number may already be typed.

I want the starting number to be a parameter of display, because that is the single point where the dialog is configured before show(). The two-argument form stays and passes null to a three-argument one, so the call in ProductEditText, a fragment manager plus a lambda, compiles unchanged and gets the same dialog. The listener stays last in the longer form so that a lambda still reads naturally there. The alternative of letting callers fill the field on the returned dialog does not work well: display returns right after show(), when the views are probably not built yet.

The number lives in a plain field next to the binding, set before show() just as the listener is. Fragment arguments would survive a rebuild by the system, but the listener is handed over through a plain setter, so keeping the number alone buys little. I would also have to check whether setEnterDirection or setFullScreen use the arguments themselves. With a field, an instance rebuilt by the system has null there and starts its search as it does now.

The text has to go into txtProductNum before the existing executeSearch call, not after it. That way one search is enough, and the user sees the filter that produced the list and can change or clear it. This relies on executeSearch reading the field's current text, which it probably does, since the present comment describes the first search in terms of the field contents. Opening with "AB-100" has no equivalent today; the closest call runs the first search on the untouched layout. With the new parameter the field shows AB-100 and the first search follows with that text in place. Passing null or "" skips the setText call, so the field and the first search are exactly what they are now.

I do not trim the value: what the caller passes is what the user sees. If a number matches nothing, the user still has it in the field to correct, so I do not add a second, unfiltered search. A test should pin down three things: the two-argument call leaves the product number field alone, a given number is in the field by the time the first search starts, and an empty string behaves like null. The comment above the first search needs rewording too, because the fields are no longer always as the layout leaves them.

@@ -62,12 +62,27 @@
 
 
     /**
-     * Listener, entry direction and full-screen mode are set before show(), so they are in place
-     * when the fragment later builds its dialog and views.
+     * Product number the first search starts with, or null for none. Like the listener, it is set
+     * only inside display(), before show().
+     */
+    private String initialProductNum;
+
+    /**
+     * Opens the dialog without a starting product number.
      */
     public static ProductSearchDialog display(FragmentManager fragmentManager, ProductSearchListener listener) {
+        return display(fragmentManager, null, listener);
+    }
+
+    /**
+     * Opens the dialog with productNum already filled in; null or empty leaves the field alone.
+     * Listener, product number, entry direction and full-screen mode are set before show(), so
+     * they are in place when the fragment later builds its dialog and views.
+     */
+    public static ProductSearchDialog display(FragmentManager fragmentManager, @Nullable String productNum, ProductSearchListener listener) {
         ProductSearchDialog dialog = new ProductSearchDialog();
         dialog.setProductSearchListener(listener);
+        dialog.initialProductNum = productNum;
         dialog.setEnterDirection(DirectionConst.LEFT);
         dialog.setFullScreen();
         dialog.show(fragmentManager, TAG);
@@ -137,8 +152,13 @@
                     }
                 }));
 
-        // Runs once with the fields as the layout leaves them, so the list is filled before the
-        // user types anything.
+        // The starting product number must be in its field before the first search reads it.
+        if(initialProductNum != null && !initialProductNum.isEmpty()){
+            binding.txtProductNum.setText(initialProductNum);
+        }
+
+        // Runs once with the fields as the layout leaves them, apart from a starting product
+        // number, so the list is filled before the user types anything.
         executeSearch();
     }
 
